Paging on the topics list can skip or mix up pages. A failed load-more still counts as loaded, so the next pull jumps past the page that never arrived. A refresh and a load-more can be in flight together, and the refresh result may then be appended to the old rows instead of replacing them. A failed refresh also wipes the rows already on screen. The list should retry the page that failed and keep rows on failure. It should never let two requests race, and it should show the footer's end-of-list state once a page comes back empty.

Today one field, page, does two jobs. It is incremented in loadingData just before doSubjectList is called. The LiveData observer then reads it when a result arrives and compares it with 1 to choose between clearing the rows and appending to them. Because the same number serves as both "the page I asked for" and "the page I have", anything that moves it between request and response corrupts the paging.

The first concrete failure is a failed request. The observer treats a null list as "nothing to add", but page has already advanced. Say the first load brings page 1 with ten topics, so page is 1. A load-more raises page to 2, and that request comes back null. The footer simply finishes, and page stays 2. The next load-more raises it to 3 and asks for page 3, so page 2's topics never appear. The user has no way to get them short of a full refresh.

The second failure is overlap. Nothing stops onLoadMore from running while a refresh is still out, or the reverse. With the same ten-row start, a pull-to-refresh sets page to 0, then 1, and requests page 1. If a load-more fires before that answers, page becomes 2. The refresh result then arrives while page reads 2. It is appended to the stale rows instead of replacing them, and then page 2 is appended as well. The reverse order has its own glitch: a pending load-more result can arrive after a refresh has set page back to 1, and it then replaces the rows with the wrong page's content.

The third issue is a failed refresh. The observer clears the rows whenever page is 1, before it looks at the list, so a null result on refresh wipes a screen full of good topics and shows the empty view. There is also no notion of the end of the list. The footer finishes normally on an empty page and keeps offering load-more, and every further pull asks for yet another empty page.

I want to split the state into three private fields. requestedPage is the page most recently asked for, and only the observer reads it to decide between replacing and appending. loadedPage is the last page that actually brought rows. A load-more asks for loadedPage + 1, so a failure leaves it unchanged and the same page is asked for again. requesting is true from a request until its result arrives, and while it is set no second request starts. page goes away. It is private and nothing outside the class can rely on it.

The code suggests another way: keep page and decrement it when a null result comes back. That repairs the skipped page but not the overlap. The number would still be shared between two concurrent requests, and the decrement would land on whichever one happened to answer. Tagging each response with its page is not open to me either. FindViewModel exposes only one LiveData of lists and takes a page number in doSubjectList. I cannot change that from this class, and the response carries no page. Serialising the requests is the only way to know which request a result belongs to.

loadingData therefore takes the target page as a parameter. If requesting is already set, it refuses and returns false. Otherwise it sets requesting and requestedPage, shows the spinner and calls doSubjectList. The callers handle a refusal. onRefresh asks for page 1 and, if refused, finishes the header with finishRefresh(false). onLoadMore asks for loadedPage + 1 and, if refused, calls finishLoadMore(false). The indicator the user just pulled then stops instead of spinning with no request behind it. The earlier request still answers normally, and its result stops both indicators as it does today. The first load in initViews becomes loadingData(1).

The observer clears requesting and dismisses the spinner on every result. A null list now means failure. The rows are left alone, both indicators finish with success false so the header and footer show their failed state, and loadedPage is untouched. On the first load the rows are empty anyway, so the empty view still appears there, as it does now. On a failed refresh the old rows stay. That is a visible change, and it is intended.

A non-null list keeps the old rule. When requestedPage is 1 the rows are cleared, then the new list is appended and the refresh header finishes successfully. If the list is empty, I call finishLoadMoreWithNoMoreData so the footer shows its end-of-list state and stops offering load-more. In that case loadedPage becomes requestedPage - 1, so only pages with rows count, and an empty refresh drops it to 0. If the list has rows, loadedPage becomes requestedPage and the footer finishes normally. On page 1 I also call setNoMoreData(false), so a refresh that brings rows back re-enables load-more after an earlier end-of-list. The adapter notification and the empty-view rule stay exactly as they are.

Since the empty view is now the only thing left after a failed first load, I let a tap on it ask for page 1 again. It goes through the same guarded loadingData, so a tap while something is pending does nothing. The comments have to follow the change. The header comment describes the old single-field scheme and needs rewriting. The emptyView javadoc says the view appears when the first page comes back null, and that stays true for a first load but not for a failed refresh that keeps its rows. The comments in onRefresh about resetting to 0 become false and go.

Some edge cases remain. An empty page 1 clears the rows, shows the empty view and sets no-more-data, and loadedPage goes to 0. A later refresh that brings rows resets the footer. Any delivered result clears requesting, including a value the LiveData probably redelivers when a new observer attaches. In that case the next real result still reads requestedPage and is handled the way today's code handles it. finishRefresh after a load-more and finishLoadMore after a refresh are harmless no-ops on SmartRefreshLayout, which the current code already relies on by calling both every time.

Rerunning the two examples under the new scheme: ten rows from page 1, then a null page 2. The footer fails, loadedPage stays 1, and the next load-more asks for page 2 again rather than 3. For the overlap case, a refresh is pending with requestedPage 1 and the user pulls up. loadingData refuses, the footer finishes with failure, and the refresh result arrives with requestedPage still 1, so it replaces the rows as it should.

A test should pin these down with a fake FindViewModel. A null on page 2 followed by load-more must request 2. A load-more during a pending refresh must not call doSubjectList and must leave the refresh result replacing the rows. A null refresh must keep the existing rows. An empty page must put the layout into no-more-data, and a later refresh with rows must clear it. A tap on the empty view after a failed first load must request page 1.

@@ -1,9 +1,12 @@
 /*
  * Loads the community's topics page by page from FindViewModel into a list with pull-to-refresh
- * and load-more. The page field links request and response: loadingData increments it and requests
- * that page, and the LiveData observer reads it when the result arrives to decide between
- * replacing and appending. onRefresh resets page to 0 so the next request is page 1, while
- * onLoadMore just asks for the next one. A tapped row opens TipsDetailsActivity for that topic.
+ * and load-more. Three fields link request and response: requestedPage is the page last asked
+ * for, and the LiveData observer reads it when the result arrives to decide between replacing
+ * and appending; loadedPage only moves when a page actually brings rows, so a failed request is
+ * retried rather than skipped; requesting keeps a second request from starting while one is
+ * still out, so a refresh and a load-more cannot mix up each other's page. An empty page switches
+ * the footer to its no-more-data state until a refresh brings rows back. A tapped row opens
+ * TipsDetailsActivity for that topic.
  */
 package com.torbelio.kh.business.find.activity.gall;
 
@@ -42,8 +45,9 @@
 
     private SmartRefreshLayout srl;
     /**
-     * Shown whenever the accumulated list is empty after a result, including when the first page
-     * comes back null or empty.
+     * Shown whenever the accumulated list is empty after a result, including when the first load
+     * fails or comes back empty; a failed refresh keeps the earlier rows instead. Tapping it asks
+     * for page 1 again.
      */
     private View emptyView;
     private FindViewModel findViewModel;
@@ -53,9 +57,20 @@
     private final List<SubjectResponse> subjects = new ArrayList<>();
     private TipsAdapter tipsAdapter;
     /**
-     * Incremented before each request, so 0 means the next request asks for page 1.
-     */
-    private int page = 0;
+     * The last page that brought rows; 0 before any has. A failed or empty request leaves it
+     * pointing at the last good page, so the next load-more asks for loadedPage + 1 again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page most recently asked for; the observer reads it to decide between replacing the
+     * rows (page 1) and appending to them.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request until its result arrives. While it is set no second request starts, so
+     * every result belongs to requestedPage.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +82,8 @@
         ((TextView) findViewById(R.id.mTilte)).setText("话题");
         findViewById(R.id.ret).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.empty_view);
+        // After a failed first load the empty view is all there is, so a tap retries page 1.
+        emptyView.setOnClickListener(v -> loadingData(1));
         srl = findViewById(R.id.srl);
         srl.setRefreshHeader(new ClassicsHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
@@ -79,32 +96,58 @@
 
         findViewModel = new ViewModelProvider(this).get(FindViewModel.class);
         findViewModel.getSubjectListMutableLiveData().observe(this, list -> {
-            // Both indicators are stopped and the spinner dismissed on every result, whichever of
-            // refresh, load-more or the first load started the request.
-            srl.finishRefresh();
-            srl.finishLoadMore();
+            // Whichever of refresh, load-more or the first load started the request, it is over
+            // now: the spinner goes and a new request may start.
+            requesting = false;
             loading.dismiss();
-            // Page 1 replaces the rows, later pages append.
-            if (page == 1) {
-                subjects.clear();
-            }
-            // A null list adds nothing; on page 1 the rows have already been cleared, so the empty
-            // view appears.
-            if (list != null) {
+            boolean firstPage = requestedPage == 1;
+            if (list == null) {
+                // The request failed. The rows and loadedPage stay, so pulling again asks for the
+                // same page; on the first load the rows are empty and the empty view appears.
+                srl.finishRefresh(false);
+                srl.finishLoadMore(false);
+            } else {
+                // Page 1 replaces the rows, later pages append.
+                if (firstPage) {
+                    subjects.clear();
+                }
                 subjects.addAll(list);
+                srl.finishRefresh();
+                // An empty page brought nothing, so loadedPage counts only pages with rows.
+                loadedPage = list.isEmpty() ? requestedPage - 1 : requestedPage;
+                if (list.isEmpty()) {
+                    // Nothing after the last page: the footer stops offering load-more until a
+                    // refresh brings rows back.
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (firstPage) {
+                        srl.setNoMoreData(false);
+                    }
+                    srl.finishLoadMore();
+                }
             }
             tipsAdapter.notifyDataSetChanged();
             emptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        loadingData();
-    }
-
-    private void loadingData() {
-        // Example: the first load moves page from 0 to 1; a load-more then asks for 2; a refresh
-        // sets 0 and asks for 1 again, so its result replaces the rows.
-        page++;
+        loadingData(1);
+    }
+
+    /**
+     * Asks FindViewModel for the given page unless an earlier request has not answered yet.
+     * Example: the first load asks for 1; a load-more after it succeeded asks for 2; a refresh asks
+     * for 1 again, so its result replaces the rows.
+     *
+     * @return false when the request was refused because another one is still out
+     */
+    private boolean loadingData(int target) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = target;
         loading.show();
-        findViewModel.doSubjectList(page);
+        findViewModel.doSubjectList(target);
+        return true;
     }
 
     @Override
@@ -115,15 +158,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset to 0, not 1, because loadingData increments before requesting.
-        page = 0;
-        loadingData();
+        // Page 1 replaces the rows when it arrives. While an earlier request is still out the
+        // header stops at once; that request's result still arrives and is shown.
+        if (!loadingData(1)) {
+            srl.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one requested; the observer appends its result.
-        loadingData();
+        // Asks for the page after the last one that brought rows, so a failed page is asked for
+        // again; the observer appends its result. Refused while another request is still out.
+        if (!loadingData(loadedPage + 1)) {
+            srl.finishLoadMore(false);
+        }
     }
 
     class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsHolder> {
